The panel chooser's code repeats itself. The check that decides whether the selected count appears in red is written out twice in a row, so a change to one copy is silently undone or masked by the other. The three table columns are built from the same copied statements, and a hand-written content provider does only what JFace already offers. Clean this up so that each rule is stated once and the count display is handled in one place. Column headers, row contents, count text, colours and the public API must stay exactly as they are.

The clearest problem is in the method that loads values into the chooser. After it sets the count text, it compares the selected count with the maximum and sets the label's foreground to red or to the default widget colour. Straight afterwards it does exactly the same again, with the same condition and the same two colours. The second block can never give a different result from the first, because nothing between them changes the values. It is plain duplication and serves no purpose.

It does no harm today, but it is a trap for the next person. If someone changes the first block, say to turn the label red when the count reaches the maximum, the second block runs last and overwrites the colour with the old rule. The change then appears to have no effect. If someone changes only the second block, the screen looks right while the first block still states a rule that no longer holds. I want the rule to exist once.

Deleting the second block would be the smallest fix, but the remaining code would still be longer than it needs to be. Both branches call the same setter with the same long lookup through the workbench display, and only the colour constant differs. I prefer to choose the constant with a conditional expression and make the setter call once. The comparison remains a strict greater-than, so a selection exactly at the maximum is still acceptable.

The text and the colour also belong together, since both describe the same pair of numbers. At present the text is built from the private fields while the colour condition goes through the getters, so one decision reads its input in two ways. I read each number once into a local variable and use it for both. The getters are probably plain accessors for those fields, which is worth a quick check, and in that case the values are identical.

I put all of this into a private method next to the one that creates the count label, so the label's creation and its later content sit side by side. The loading method then just asks for the count label to be updated, between the viewer refresh and the layout call. That order matters: the text has to be in place before the layout runs, because its length can change. The call sits exactly where the inlined statements are now, so the sequence is preserved.

Take a selected count of 12 and a maximum of 10. Today the map receives "12" under SELECT_COUNT and "10" under MAX_COUNT, the label gets the resolved text, and since 12 is greater than 10 the foreground is set to red twice. With the new method the map holds the same two strings, the resource key is the same, and the foreground is set to red once. The user sees the same label in both cases.

The boundary case is 10 selected with a maximum of 10. Today both comparisons are false, so the default widget foreground is applied twice. Afterwards the single comparison is false too and the default colour is applied once. Setting it explicitly still matters, because the label may be red from an earlier load and has to return to normal when the count drops. For that reason I keep the default as a real assignment and do not reduce the logic to an if that only handles red.

The second repetition is in the table setup. Each of the three columns is created with an alignment and an index, then given a header text and a resizable flag. Only those four values differ, yet each column spells out three statements and a local variable that is not needed afterwards. With a small private method taking the four values, each column becomes one call, and the differences between the columns are easy to compare.

I pass the header as an already resolved string and leave the resource lookup at the call site. A helper that took the resource key would have to declare the key's type, and these lines do not settle what that type is. Passing the text avoids the assumption and also suits the selection column, whose header is the empty string constant and has no key at all. The lookup now happens just before its column is created instead of just after, which should make no difference to the result.

The column values themselves stay put. The selection column is centred, not resizable and has an empty header. The id and panel text columns are left-aligned, resizable and use the same two resource strings. The creation order stays selection, id, panel text, with the same index constants. The packing loop after the viewer setup works on whatever columns the table holds, so it needs no change.

The third piece is the nested content provider. Its dispose and inputChanged methods are empty, and getElements casts the input to a list and returns its toArray result, behind an unchecked suppression. JFace ships ArrayContentProvider, which does the same for any collection. Using it removes a whole class and the suppressed warning. For a list of three panels both versions return a new array of the same three objects in the same order, so the viewer still works with the identical instances.

There is one theoretical difference. Given an input that is neither a collection nor an array, the present class fails with a ClassCastException, while the JFace class returns an empty array. The existing code expects a list of PanelInfo, and the provider is private to this composite, so that should not arise. I create it with the public constructor, not the shared instance accessor, so as not to depend on a newer JFace version than necessary. The note that list changes appear only after a refresh or new input is still useful, so I move it to where the provider is set.

The imports follow from that: the structured provider interface and the Viewer type are no longer needed, and ArrayContentProvider comes in. One comment also has to change. The label creation says that text and colour are set only in initializeValues, which would now be slightly wrong, so it should name the new method. Nothing public moves. The site export and migration screens call initializeValues and bindController on this composite, and both keep their signatures.

A test for this needs an SWT display and a running workbench, since the colour lookup goes through PlatformUI. It should load 12 of 10 and expect red, then load 10 of 10 into the same composite and expect the default foreground, which covers both the strict comparison and the reset. It should also check the three columns' headers, alignment and resizable flags, and that the rows carry the given PanelInfo objects in list order. Those checks should pass equally before and after, which is exactly what I want from this cleanup.

@@ -19,13 +19,12 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -109,25 +108,21 @@
         gd = GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(-1, heightHint).create();
         _tableComposite.setLayoutData(gd);
 
-        // Created at explicit indices that match the column constants; this column carries only
-        // the SWT.CHECK box, so its header stays empty.
-        TableColumn selectionColumn = new TableColumn(_panelTable, SWT.CENTER, SELECTION_COLUMN_INDX);
-        selectionColumn.setText(EMPTY_STRING);
-        selectionColumn.setResizable(false);
-
-        TableColumn idColumn = new TableColumn(_panelTable, SWT.LEFT, ID_COLUMN_INDX);
-        idColumn.setText(CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.ID_COLUMN_TEXT));
-        idColumn.setResizable(true);
-
-        TableColumn stationTextColumn = new TableColumn(_panelTable, SWT.LEFT, PANEL_TEXT_COLUMN_INDX);
-        stationTextColumn.setText(CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.CUST_TEXT_COLUMN_TEXT));
-        stationTextColumn.setResizable(true);
+        // Created at explicit indices that match the column constants; the selection column
+        // carries only the SWT.CHECK box, so its header stays empty.
+        createColumn(SWT.CENTER, SELECTION_COLUMN_INDX, EMPTY_STRING, false);
+        createColumn(SWT.LEFT, ID_COLUMN_INDX,
+                CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.ID_COLUMN_TEXT), true);
+        createColumn(SWT.LEFT, PANEL_TEXT_COLUMN_INDX,
+                CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.CUST_TEXT_COLUMN_TEXT), true);
 
         // Wraps the table created above, which already has SWT.CHECK, so the viewer reads and sets
         // the row checkboxes.
         _viewer = new CheckboxTableViewer(_panelTable);
         _viewer.setLabelProvider(new TableLabelProvider());
-        _viewer.setContentProvider(new TableContentProvider());
+        // The input is a List of PanelInfo, which the provider copies into a new array, so later
+        // list changes show only after a refresh or a new input.
+        _viewer.setContentProvider(new ArrayContentProvider());
 
         // Packed before any input is set, so the initial widths come from the header texts alone.
         for (TableColumn tableColumn : _panelTable.getColumns()) {
@@ -135,6 +130,15 @@
         }
     }
 
+    /**
+     * Adds a column with the given header text to the panel table, at the given index.
+     */
+    private void createColumn(int alignment, int index, String text, boolean resizable) {
+        TableColumn column = new TableColumn(_panelTable, alignment, index);
+        column.setText(text);
+        column.setResizable(resizable);
+    }
+
     private void createSelectStatusLine(Composite parent) {
 
         Composite statusLineComposite = new Composite(parent, SWT.NONE);
@@ -149,12 +153,34 @@
         choosePanelsLabel.setText(CoreReportsUIPlugin.getDefault().getResourceString(
                 CoreReportsUIResourceKeys.SITE_EXPORT_CHOOSE_STATION_LABEL));
 
-        // Its text and color are set only in initializeValues.
+        // Its text and color are set only in updateSelectedPanelsCountLabel.
         _selectedPanelsCountLabel = new Label(statusLineComposite, SWT.NONE);
 
         gd = GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.BEGINNING).grab(true, true).create();
 
         _selectedPanelsCountLabel.setLayoutData(gd);
+    }
+
+    /**
+     * Sets the text and the color of the count label from the selected count and the cap.
+     */
+    private void updateSelectedPanelsCountLabel(ChoosePanelCompositeDynamicValues panelValues) {
+        final int selectedCount = panelValues.getSelectedPanelsCount();
+        final int maxCount = panelValues.getMaxPanelCount();
+
+        // Fills the SELECT_COUNT and MAX_COUNT placeholders of the resource string, for example 12
+        // and 10.
+        Map<String, String> replaceMap = new HashMap<String, String>(2);
+        replaceMap.put("SELECT_COUNT", Integer.toString(selectedCount));
+        replaceMap.put("MAX_COUNT", Integer.toString(maxCount));
+
+        _selectedPanelsCountLabel.setText(CoreUIPlugin.getDefault().getResourceString(
+                CoreReportsUIResourceKeys.SITE_EXPORT_STATION_COUNT_LABEL, replaceMap));
+
+        // Red when the preselection left more panels checked than the cap, for example 12 of 10;
+        // otherwise the default widget foreground.
+        final int colorId = selectedCount > maxCount ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND;
+        _selectedPanelsCountLabel.setForeground(PlatformUI.getWorkbench().getDisplay().getSystemColor(colorId));
     }
 
     @Override
@@ -193,29 +219,7 @@
 
         _viewer.refresh();
 
-        // Fills the SELECT_COUNT and MAX_COUNT placeholders of the resource string, for example 12
-        // and 10.
-        Map<String, String> replaceMap = new HashMap<String, String>(2);
-        replaceMap.put("SELECT_COUNT", Integer.toString(panelValues._selectedPanelsCount));
-        replaceMap.put("MAX_COUNT", Integer.toString(panelValues._maxPanelCount));
-
-        final String text = CoreUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.SITE_EXPORT_STATION_COUNT_LABEL,
-                replaceMap);
-        _selectedPanelsCountLabel.setText(text);
-
-        // Red when the preselection left more panels checked than the cap, for example 12 of 10;
-        // otherwise the default widget foreground.
-        if (panelValues.getSelectedPanelsCount() > panelValues.getMaxPanelCount()) {
-            _selectedPanelsCountLabel.setForeground(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED));
-        } else {
-            _selectedPanelsCountLabel.setForeground(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-        }
-
-        if (panelValues.getSelectedPanelsCount() > panelValues.getMaxPanelCount()) {
-            _selectedPanelsCountLabel.setForeground(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED));
-        } else {
-            _selectedPanelsCountLabel.setForeground(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-        }
+        updateSelectedPanelsCountLabel(panelValues);
 
         // Lays the composite out again because the count text can change length.
         layout();
@@ -355,29 +359,6 @@
         }
     }
 
-    private static class TableContentProvider implements IStructuredContentProvider {
-
-        @Override
-        public void dispose() {
-
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public Object[] getElements(Object element) {
-
-            // The input must be a List of PanelInfo; toArray returns a new array, so later list
-            // changes show only after a refresh or a new input.
-            List<PanelInfo> panels = (List<PanelInfo>) element;
-            return panels.toArray();
-        }
-
-        @Override
-        public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
-        }
-    }
-
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // Ignores the caller's height hint and always requests MINIMUM_HEIGHT, while the width
